The login screen can go permanently dead without a word. If a stream of user intents handed to the view model completes or fails, every later stream is ignored. If processing a single intent throws, no further state ever appears. Login should keep responding in both cases. After a processing failure the screen should go back to the loaded login form, or to the default state if the form never loaded, and accept new intents. Subscribers of uiStates should see that same recovery rather than an error. Intent streams should also be released once the view model is cleared.

The view model has one path from intents to states: a PublishSubject takes the intents, compose maps them to actions, runs them through loginProcessor.actionProcessor and folds the results with scan. The init block subscribes to that path once and writes each state into LiveData. Nothing ever subscribes a second time, so whatever ends this path ends the screen's ability to react for as long as the view model lives.

There are two ways to end it. The first is in processUserIntents, which subscribes the subject itself to the incoming stream. A subject used as an observer takes onComplete and onError as well as onNext, so the end of one stream becomes the end of the subject. The second is in the chain: an exception in toAction, the processor or the reducer travels through scan as onError and lands in the empty handler given to subscribe. The existing comments describe both behaviours, but the user only sees a form that no longer does anything.

A small example shows the first case. Say a caller passes Observable.just with a single initial intent, and later passes another stream carrying a login press. Under the present lines the initial intent is handled, then onComplete terminates the subject, and the press goes to a subject that drops it. LiveData keeps whatever the initial load produced. Once only the values are forwarded, the completion stops at that one subscription, the subject stays open, and the press reaches toAction like any other intent.

For the second case, suppose the form has loaded, so LiveData holds SuccessLoginSreen, and then a press makes the processor throw. Today scan passes the error on, the empty handler swallows it, and LiveData stays on whatever came last, probably a loading state. With a restart in place, the chain subscribes to the subject again and scan emits its seed, so SuccessLoginSreen is written once more and the next press is processed. If the same failure strikes before the form has ever loaded, the seed is still Default.

The choice of seed needs some care. Restarting always from Default is the simplest option, but it throws away the fact that the form had loaded, and nothing would ask for the initial load again until a caller binds a stream that does. Restarting from the last state of any kind is worse: it could bring back the very loading state we want to leave, and a state that sends the user onward would be written a second time and probably navigate again. So I remember only SuccessLoginSreen, and use Default until it has been seen.

That memory has to belong to one subscriber. The uiStates function hands out the same cold observable that init uses, and each subscriber gets its own run starting from Default. A field on the class would let one run's progress leak into the seed of another. An outer defer creates the variable afresh for each subscriber, while an inner defer reads it at each restart, so the scan picks up the current value and not the one captured at first. The retry sits between the two, outside the inner defer and inside the outer one.

The two fixes depend on each other. Adding the retry alone, while the subject can still receive onError, would be harmful: a PublishSubject that ended in an error hands that error to each new subscriber at once, so the retry would resubscribe and fail in a tight loop. Forwarding only onNext removes that case, and I put the rule in a comment on intentsSubject, since someone could easily go back to the shorter subscribe call without seeing the connection.

A failing intent is not replayed either. The subject keeps no history, so a restarted chain waits for the next intent rather than running the one that just threw. What could still loop is a processor that fails on subscription, before any action arrives. It probably only works in response to actions, but that is worth checking in its code before this goes in. I prefer no retry limit, because any number would just bring the dead screen back after that many failures.

In processUserIntents I add each stream's subscription to the disposable that already holds the state subscription. At present nothing keeps a handle on those subscriptions, so clearing the view model leaves it attached to streams that are probably built from view events. I considered letting each new stream replace the previous one, but both LoginFragment and LoginModalFragment pass their own intents, and if they share an instance, replacement would cut one of them off. Several streams therefore stay bound side by side until onCleared.

There are effects a caller of uiStates can notice. A processing failure no longer reaches it as onError; it arrives as an ordinary state, either SuccessLoginSreen or Default. Intents from bound streams also stop reaching such a subscriber once the view model is cleared, because the streams themselves are released. The fragments observe liveData, so for them the difference is that the screen recovers. The empty handler in init stays, but it now only catches exceptions thrown while a state is being written.

One limit remains around threads. The seed is emitted on whichever thread delivers the failure, and setValue insists on the main thread. The processor probably already returns its results there, or the present code would not work, and errors would normally take the same route. I don't want to switch to posting values, since that can merge quick successive states into one and change what observers see today.

Tests should pin down the cases above. One binds a stream that completes and one that errors, then binds another and expects its intent to be processed. One makes the processor throw after the form has loaded and expects SuccessLoginSreen followed by normal handling of the next intent; its twin throws earlier and expects Default. Another subscribes to uiStates late and checks that it still starts from Default even when the first run has loaded the form. The last clears the view model and checks that a bound subject has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Turns user intents into screen states. Intents pushed into a subject are mapped to actions,
  * transformed by the processor, and folded by a reducer seeded with Default. The chain is
- * subscribed once at construction, and each state is written into LiveData. processUserIntents
- * feeds the subject, and onCleared disposes the subscription.
+ * subscribed once at construction, and each state is written into LiveData. A failure inside the
+ * chain restarts it instead of ending it. processUserIntents forwards the intents of a stream to
+ * the subject, but not its end, and onCleared disposes the chain and every bound stream.
  */
 package com.norvilio.parisapp.login.presentation
 
@@ -29,7 +30,13 @@
     private val loginProcessor: LoginProcessor
 ) : ViewModel(), MviPresentation<LoginUIntent, LoginUiState> {
 
+    /**
+     * Must only ever receive onNext. Once terminated it would drop all later intents, and if it
+     * ended in an error, the retry in compose would resubscribe to it in an endless loop.
+     */
     private val intentsSubject: PublishSubject<LoginUIntent> = PublishSubject.create()
+
+    /** Holds the state subscription and one subscription for each bound intent stream. */
     private val disposable = CompositeDisposable()
     private val statesLiveData: MutableLiveData<LoginUiState> = MutableLiveData()
 
@@ -62,42 +69,68 @@
     }
 
     /**
-     * Must stay declared after intentsSubject, since compose reads it during construction. Because
-     * scan emits its seed first, LiveData already holds Default once init runs.
+     * Nothing runs until this is subscribed. The init block does so during construction, so
+     * intentsSubject must stay declared above that block. Because scan emits its seed first,
+     * LiveData already holds Default once init runs.
      */
     private val statesObservable: Observable<LoginUiState> = compose()
 
     init {
-        // An error ends the chain, and the empty handler drops it, so no further states reach
-        // LiveData.
+        // compose restarts the chain after a failure, so the empty handler is only left with
+        // exceptions thrown while a state is being written into LiveData.
         disposable += statesObservable.subscribe(
             statesLiveData::setValue, {}
         )
     }
 
-    private fun compose(): Observable<LoginUiState> {
+    /**
+     * Builds the chain so that a failure while handling an intent does not end it. The failed
+     * intent is dropped, and the chain starts again from the login form if that has loaded, or
+     * from Default if not. Other states are not restored: Loading would never finish, and
+     * a finished login would be announced twice.
+     *
+     * The outer defer gives every subscriber its own restartState, and the inner one reads it
+     * anew at each restart.
+     */
+    private fun compose(): Observable<LoginUiState> = Observable.defer<LoginUiState> {
+        var restartState: LoginUiState = LoginUiState.Default
+        Observable.defer<LoginUiState> { statesFrom(restartState) }
+            .doOnNext { state ->
+                if (state is LoginUiState.SuccessLoginSreen) {
+                    restartState = state
+                }
+            }
+            .retry()
+    }
+
+    private fun statesFrom(seed: LoginUiState): Observable<LoginUiState> {
         return intentsSubject
             .map { it.toAction() }
             .compose(loginProcessor.actionProcessor)
-            .scan(LoginUiState.Default, reducer)
+            .scan(seed, reducer)
     }
 
     fun liveData(): LiveData<LoginUiState> = statesLiveData
 
     /**
-     * The subject observes the given stream. If that stream completes or errors, the subject
-     * terminates and ignores every later source.
+     * Forwards the intents of the given stream to the subject. If that stream completes or
+     * errors, only its own subscription ends. Streams bound earlier stay bound, and all of them
+     * are released in onCleared.
      */
     override fun processUserIntents(userIntents: Observable<LoginUIntent>) {
-        userIntents.subscribe(intentsSubject)
+        disposable += userIntents.subscribe(
+            intentsSubject::onNext, {}
+        )
     }
 
     /**
      * Each subscriber gets its own run of the processor and scan, starting again from Default,
-     * while all of them share the intents subject.
+     * while all of them share the intents subject. A failure in a run reaches its subscriber as
+     * the state the run restarts from, not as onError.
      */
     override fun uiStates(): Observable<LoginUiState> = statesObservable
 
+    /** Ends the state subscription and lets go of every stream given to processUserIntents. */
     override fun onCleared() {
         disposable.dispose()
         super.onCleared()
